The adapter can replace, extend or diff its whole list, but it has no way to change a single row. Screens must edit the public list and remember the right notify call, or the old rows stay visible. We want to insert, replace or remove one item by position and have the list follow, including rows below that show their position. Removal should hand back the item, and a position outside the list should fail without changing anything. If one click listener removes the tapped row, the other must still receive the tapped item.

The comment on `data` describes the gap itself: the list is public and mutable, and editing it directly sends no notification, so old rows stay on screen until somebody makes a notify call. Anyone who wants to drop or swap one row has to do two things in the right order, and forgetting the second one fails quietly. I want the adapter to do both steps for the three basic single-item changes: insert, replace and remove.

I could tell callers to build a modified copy and hand it to `diffData`. That works, but its own comment says every row is bound again, and it needs a full copy and a diff to learn something the caller already knows, namely which position changed. Making `data` notify by itself would mean wrapping the list, which changes how every existing direct edit behaves. Small methods beside the existing ones leave all of that alone.

Replacing is the simple case: store the item, then `notifyItemChanged(position)`, so only that row is bound again. Inserting and removing need more care. A plain `notifyItemRemoved` shifts the rows below without binding them, yet the comment on `diffData` points out that a row may show more than its item, such as its position. Those rows would keep the old number. So after the insert or remove notification I also mark the rows below as changed.

The counts are worth working through. Take four items and remove position 1: three remain, so the calls are `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 2)`, covering the two rows that moved up. Insert at position 1 into four items instead: there are five afterwards, so the calls are `notifyItemInserted(1)` and `notifyItemRangeChanged(2, 3)`, covering the three rows that moved down. At the end of the list the range has length 0, which RecyclerView treats as nothing to do. The price is that moved rows are bound again and may run a change animation, which I accept for correct positions.

Removal makes a weakness in the tap handler much easier to hit. It reads `data[position]` once for the lambda and again for the positional listener. With items A, B and C, if the lambda removes the tapped row and the user taps A, the lambda gets A but the second listener gets B with position 0. If the user taps C, the list has two items left when `data[2]` is read, and the handler throws an index error.

Reading the item once before either call fixes both: the second listener gets A with 0, or C with 2. The position is still the one at tap time, so after a removal it may no longer match the list, and I say so in the comment. The screens I know of set one listener or the other, never both, so they get what they get today. One small difference remains: the item is now read even when no listener is set, which only matters if `data` was shortened directly without a notification.

Bad positions need no extra checks. The list operation comes first in each method and throws `IndexOutOfBoundsException` before anything is modified or notified, so the adapter stays consistent. Inserting at a position equal to the size appends, as a Kotlin list does. Removal returns the item, which is handy for an undo. The names end in `At` to make the positional argument obvious and to lower the chance of clashing with a method in a subclass; that still has to be checked across the existing adapters.

The file header speaks of three setters that change `data` before notifying, which stops being a full count, so I word it for every method that changes the list. Tests should register a data observer and pin the ranges above, the zero-length case at the end, the returned item, and that an out-of-range position throws with no notification. A further test should set both listeners, have the lambda remove the last row, and check that the positional listener receives that same item.

@@ -1,7 +1,7 @@
 /*
  * Keeps items in data and shows each one through a VB row that the subclass inflates and fills.
  * Each holder gets its click listener once, when it is created, and the listener reads the
- * holder's position at tap time. Each of the three setters changes data before notifying
+ * holder's position at tap time. Every method here that changes data does so before notifying
  * RecyclerView, so rebinding reads the new items.
  */
 package com.lansadex.lib_base.adapter.binding
@@ -21,7 +21,8 @@
 
     /**
      * Public and mutable. Editing it directly sends no notification, so the list keeps showing old
-     * rows until a notify call is made.
+     * rows until a notify call is made. To change a single item, use [insertItemAt],
+     * [replaceItemAt] or [removeItemAt], which notify as well.
      */
     val data = mutableListOf<T>()
     private var onClick: ((T) -> Unit)? = null
@@ -40,8 +41,11 @@
             val position = holder.bindingAdapterPosition
             if (position != RecyclerView.NO_POSITION) {
                 // Both listeners may be set; the lambda runs first, then the positional listener.
-                onClick?.invoke(data[position])
-                onClick2?.onItemClick(data[position], position)
+                // The item is read once, because the lambda may change data, for example by
+                // removing this row. The position stays the one at tap time.
+                val item = data[position]
+                onClick?.invoke(item)
+                onClick2?.onItemClick(item, position)
             }
         }
         return holder
@@ -65,6 +69,40 @@
         // Example: with 3 items, adding 2 gives notifyItemRangeInserted(3, 2). An empty list
         // notifies a range of 0.
         notifyItemRangeInserted(start, list.size)
+    }
+
+    /**
+     * Inserts [item] at [position]; a position equal to the size appends it. The rows below are
+     * bound again, as they may show their position. Throws IndexOutOfBoundsException, changing
+     * nothing, if the position is outside the list.
+     */
+    fun insertItemAt(position: Int, item: T) {
+        data.add(position, item)
+        notifyItemInserted(position)
+        // Example: with 4 items, inserting at 1 rebinds the 3 rows from position 2 on.
+        notifyItemRangeChanged(position + 1, data.size - position - 1)
+    }
+
+    /**
+     * Puts [item] in place of the one at [position] and binds only that row again. Throws
+     * IndexOutOfBoundsException, changing nothing, if there is no such position.
+     */
+    fun replaceItemAt(position: Int, item: T) {
+        data[position] = item
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Removes the item at [position] and returns it. The rows below are bound again, as they may
+     * show their position. Throws IndexOutOfBoundsException, changing nothing, if there is no
+     * such position.
+     */
+    fun removeItemAt(position: Int): T {
+        val removed = data.removeAt(position)
+        notifyItemRemoved(position)
+        // Example: with 4 items, removing at 1 rebinds the 2 rows from position 1 on.
+        notifyItemRangeChanged(position, data.size - position)
+        return removed
     }
 
     /**
